The item details screen has no way back when a request fails. If the details fail to load, the loading wheel spins forever. If saving a rotation fails, the wheel stays up with nothing more said. Favouriting or unfavouriting flips the heart whether or not the server agreed. Removing the basic items fails silently. Edit and rotate can also be used before anything has loaded. Each failure should put the screen back to a true state, tell the user briefly, and let them try again. A second load should also not repeat colours.

This fragment fires four kinds of request: the details load in getItemDetails, the rotation save in submitRotation, the favourite toggles, and the stock-item removal in deleteStockItems. Every one of them handles only the happy path. The common thread is that the screen shows something early, such as the wheel or a swapped heart, and then relies on a successful reply to settle it. When the reply is a failure, nothing settles it.

Take the details load first. onCreateView makes the wheel visible and calls getItemDetails. An unsuccessful response logs and returns, and onFailure only logs. Either way finishLoading never runs, the wheel stays and the scroll view with the details never appears. There is no path to a second attempt short of leaving the screen. I want a failed load to keep the wheel where the details would be, show a short message, and make a tap on the wheel send the request again. Adding a new retry button would need a layout change this fragment cannot make alone. The wheel already sits in the right place and is an ImageView, so a click listener on it is enough. Once a retry starts I clear the listener and set it back to not clickable. That way repeated taps do not stack requests, and the wheel does not swallow touches meant for views under it when it shows later during a rotation save.

Retrying exposes a second weakness. primaryColors and secondaryColors are fields initialised at declaration, and the "colour" case only ever appends to them. A retry after a failure finds them empty, because nothing was appended. Still, the same fragment instance probably gets its view rebuilt when the user comes back to it through the back stack, since onCreateView runs again and calls getItemDetails while the fields persist. Today an item whose only colour is red would then show "Red, Red" as the main colour, and edit would hand the dialog a doubled list. So each successful reply now empties both lists before the loop. I clear them rather than assigning new lists, because edit puts the list objects into the argument bundle. Clearing keeps any later edit seeing the same objects, just with the right contents.

The rotation save has the same shape. submitRotation shows the wheel and enqueues. A non-successful reply returns before finishLoading, and onFailure logs and returns. The wheel stays visible, and the rotate and save buttons stay live. That second part matters. While a save is in flight the user can tap rotate again, and rotateDegrees moves on. When the reply lands, the success path sets rotateDegrees to 0 and clears the on-screen rotation, so the extra turn is thrown away even though it was never sent. The user can also tap save twice and send the same angle twice. So the save now disables both rotateButton and saveRotateButton before the request. Success re-enables them and then hides the save button as before. Failure hides the wheel, re-enables both, and leaves rotateDegrees and the image rotation untouched, so the turn the user made is still on screen and the save button is still there to try again.

For example, three taps on rotate give rotateDegrees 270, the image turned by 270 and the save button visible. If the server answers with an error status, today the wheel spins with no end and the 270 is still live, ready for a fourth tap that would make it 360 and reset to 0. With the new lines, the wheel goes away and a message says the rotation could not be saved. The image still shows 270, and tapping save sends 270 again.

The rotation path also leans on item being set. The success branch reloads from item.getImage_url(), and finishLoading reads item.getIs_basic(). Nothing stops the rotate button being used before the details arrive. It is only hidden for basic items after the reply. A save before then would get past the request and then fail on item in the callback. A failed load makes this worse, because item then stays null for good. So rotateImage now declines with a short message while item is null. I put the check in rotateImage rather than submitRotation because the save button only appears after a rotate tap, so guarding the first step covers both.

edit has the matching gap. Its own comment admits that before the reply the strings are null and the colour lists empty. After a failed load that state is permanent, so the edit dialog would open blank and could overwrite the item with empty values. It now waits for item the same way. I leave delete alone, because it only needs "item_id", which comes from the arguments and not from the reply.

The favourite toggles are optimistic. favourite_item swaps to the filled heart, sends putFavouriteItem, and on reply only logs the body if there is one. unfavourite_item ignores both outcomes entirely. A network failure leaves the heart showing the opposite of what the server holds. Rapid taps can also race two opposite requests with no telling which lands last. I keep the optimistic swap, because the tap should feel immediate. Both hearts are now disabled until the reply. A successful reply re-enables them. A failure, which is a non-successful status or onFailure, swaps the heart back, re-enables them, and says which action failed. A disabled view does not deliver its click, so setEnabled is enough to block the race without touching the listeners.

With a network failure on a favourite tap, today the filled heart stays and the item is not a favourite on the server. With the new lines the unfilled heart comes back and the message says the item could not be added to favourites. The unfavourite case mirrors it with the filled heart restored. I also log non-successful favourite replies, because before this such a reply had a null body and produced no log at all.

Setting the hearts happens in three places now: the initial state from "is_favourite" in onCreateView, the two optimistic swaps, and the two reverts. I pull that into one small method taking the favourite state. The onCreateView block then stops repeating the same two visibility lines in each branch. The initial behaviour is unchanged: getBoolean still defaults to false, so without the argument the unfilled heart shows. I also switch the local from Boolean to boolean, since getBoolean already returns a primitive.

deleteStockItems succeeds by navigating back and otherwise does nothing, so a failed tap simply seems ignored, and a second tap sends a second request. The button is now disabled while the request runs. On failure it is re-enabled with a message, and on success the existing back navigation runs.

The messages are Toasts. The file has no existing message mechanism, and Toast is in the platform alongside the widgets it already imports. Literals match how this file already writes its log tags. Callbacks can land after the user has left the screen, and Toast needs a context. The one method that shows messages checks isAdded first and does nothing once the fragment is detached. I do not extend that guard to the existing success paths, such as the Glide reload, because that is outside what this task asks for.

Several comments become false and need to match. The submitRotation Javadoc says an unsuccessful reply leaves the wheel as it is. The favourite comments say a failure leaves the filled heart and that both outcomes are ignored. The field comment on the colour lists says they are only appended to. The comment on the getItemDetails call and the edit comment change too, and the class header gains a sentence on failures. The server protocol is unchanged: same endpoints, same bodies, same token. Callers that only check the fragment type on the back stack are unaffected.

A test should pin down the following. A failed details load leaves the wheel visible and clickable and the details hidden, and a tap issues exactly one more getItem. A successful reply processed twice yields primaryColorStr "Red" for a single red tag, not "Red, Red". A failed rotation save keeps rotateDegrees at its value, for example 270, with the save button visible and both buttons enabled. A failed favourite restores the unfilled heart and a failed unfavourite the filled one. edit and rotateImage do nothing but message while item is null.

@@ -4,7 +4,8 @@
  * binds the views, loads the image with Glide and starts getItemDetails. That reply fills the tag
  * texts and the fields that edit later passes to the EditItem dialog. Rotation stays on screen
  * until the save button sends the turned angle to the server. finishLoading swaps the loading
- * wheel for the details and, for basic items, shows the stock delete button.
+ * wheel for the details and, for basic items, shows the stock delete button. A failed request
+ * undoes what it showed early, says so in a short message and can be tried again.
  */
 package com.qa.pronti.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -88,8 +90,8 @@
      */
     private HashMap<String, Integer> tagIDs;
     /**
-     * getItemDetails appends to both colour lists for each tag in the "colour" section, and edit
-     * hands the lists to the edit dialog.
+     * getItemDetails empties both colour lists on each successful reply and then appends each tag
+     * in the "colour" section, and edit hands the lists to the edit dialog.
      */
     private ArrayList<String> primaryColors = new ArrayList<>();
     private ArrayList<String> secondaryColors = new ArrayList<>();
@@ -163,23 +165,24 @@
         loading_wheel.setVisibility(View.VISIBLE);
 
         // getBoolean defaults to false, so without the argument the unfilled heart is shown.
-        Boolean is_favourite = getArguments().getBoolean("is_favourite");
-        if (is_favourite == true) {
-            favourite_heart.setVisibility(View.VISIBLE);
-            favourite_heart_unfilled.setVisibility(View.INVISIBLE);
-        } else {
-            favourite_heart_unfilled.setVisibility(View.VISIBLE);
-            favourite_heart.setVisibility(View.INVISIBLE);
-        }
+        boolean is_favourite = getArguments().getBoolean("is_favourite");
+        showFavourite(is_favourite);
 
         // The reply arrives asynchronously. The wheel stays visible and the details hidden until
-        // finishLoading runs in that callback.
+        // finishLoading runs in that callback. If the request fails, the wheel stays and a tap on
+        // it asks again.
         getItemDetails();
 
         return view;
     }
 
     public void rotateImage(View view){
+        // Saving a turn reloads the image from item, so turning waits until the details have
+        // loaded.
+        if (item == null) {
+            notifyUser("Wait for the item to finish loading");
+            return;
+        }
         // image rotation
         rotateDegrees += 90;
         imgItem.setRotation(rotateDegrees);
@@ -195,11 +198,14 @@
 
     /**
      * Sends the accumulated angle, for example 270 after three clicks, with five-minute timeouts
-     * on this client only. An unsuccessful reply returns before finishLoading, so the wheel stays
-     * as it is.
+     * on this client only. Both buttons ignore taps until the reply arrives, so the angle cannot
+     * change while it is being saved. A failed save keeps the turn on screen and the save button
+     * showing, so the user can try again.
      */
     public void submitRotation(View view){
         loading_wheel.setVisibility(View.VISIBLE);
+        rotateButton.setEnabled(false);
+        saveRotateButton.setEnabled(false);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
@@ -224,9 +230,12 @@
             public void onResponse(Call<Message> call, Response<Message> response) {
                 Log.e("Image Manual Rotation", response.toString());
                 if (!response.isSuccessful()) {
+                    rotationFailed();
                     return;
                 }
                 finishLoading();
+                rotateButton.setEnabled(true);
+                saveRotateButton.setEnabled(true);
                 // The server now holds the turned image: show it unturned, and count the next turns from it.
                 rotateDegrees = 0;
                 imgItem.setRotation(0);
@@ -240,16 +249,18 @@
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 Log.e("Image Manual Rotation Failed", String.valueOf(t.getMessage()));
-                return;
+                rotationFailed();
             }
         });
     }
 
     /**
      * Sends a BasicItemsSetting built with false to the stock preference endpoint and returns to
-     * the closet on success. finishLoading wires this only for basic items.
+     * the closet on success. finishLoading wires this only for basic items. The button ignores
+     * taps while the request runs and comes back with a message if it fails.
      */
     public void deleteStockItems(View view) {
+        img_delete_stock_items.setEnabled(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -263,23 +274,34 @@
             public void onResponse(Call<SuccessBasicItemsSetting> call, Response<SuccessBasicItemsSetting> response) {
                 if (response.isSuccessful()) {
                     back(view);
+                    return;
                 }
+                Log.e("Delete stock items failure", response.toString());
+                stockDeleteFailed();
             }
 
             @Override
             public void onFailure(Call<SuccessBasicItemsSetting> call, Throwable t) {
+                Log.e("Delete stock items failure", String.valueOf(t.getMessage()));
+                stockDeleteFailed();
             }
         });
     }
 
     private void favourite_item(View view) {
-        // The hearts are swapped before the request. The reply is only logged, and a failure
-        // leaves the filled heart showing.
-        favourite_heart_unfilled.setVisibility(View.INVISIBLE);
-        favourite_heart.setVisibility(View.VISIBLE);
+        // The hearts are swapped before the request so the tap shows at once. Neither heart takes
+        // taps until the reply arrives, and a failed request swaps them back.
+        showFavourite(true);
+        setHeartsEnabled(false);
 
         (new Retrofit.Builder().baseUrl(Globals.API_URL).addConverterFactory(GsonConverterFactory.create()).build()).create(JsonPlaceHolderAPI.class).putFavouriteItem(itemID, token).enqueue(new Callback<Message>() {
             public void onResponse(Call<Message> call, Response<Message> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("favourite item failure", response.toString());
+                    favouriteFailed(false);
+                    return;
+                }
+                setHeartsEnabled(true);
                 if (response.body() != null) {
                     Log.e("favourite item successful", response.body().getMessage());
                 }
@@ -287,28 +309,41 @@
 
             public void onFailure(Call<Message> call, Throwable t) {
                 Log.e("favourite item failure", String.valueOf(t.getMessage()));
+                favouriteFailed(false);
             }
         });
     }
 
     private void unfavourite_item(View view) {
-        // Same immediate swap as favourite_item. Both the reply and any failure are ignored.
-        favourite_heart.setVisibility(View.INVISIBLE);
-        favourite_heart_unfilled.setVisibility(View.VISIBLE);
+        // Same immediate swap and wait as favourite_item, undone if the request fails.
+        showFavourite(false);
+        setHeartsEnabled(false);
 
         (new Retrofit.Builder().baseUrl(Globals.API_URL).addConverterFactory(GsonConverterFactory.create()).build()).create(JsonPlaceHolderAPI.class).deleteFavouriteItem(itemID, token).enqueue(new Callback<Message>() {
             public void onResponse(Call<Message> call, Response<Message> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("unfavourite item failure", response.toString());
+                    favouriteFailed(true);
+                    return;
+                }
+                setHeartsEnabled(true);
             }
 
             public void onFailure(Call<Message> call, Throwable t) {
+                Log.e("unfavourite item failure", String.valueOf(t.getMessage()));
+                favouriteFailed(true);
             }
         });
     }
 
     private void edit(View view) {
         // Adds the values gathered by getItemDetails to this fragment's own argument bundle and
-        // hands that same bundle to EditItem. If called before the reply, the strings are null and
-        // the colour lists empty.
+        // hands that same bundle to EditItem. Until a reply has filled those values, including
+        // after a failed load, the dialog would open blank, so it waits for the details.
+        if (item == null) {
+            notifyUser("Wait for the item to finish loading");
+            return;
+        }
         Bundle bundle = getArguments();
         bundle.putString("item_category", itemCategory);
         bundle.putString("item_occasion", itemOccasion);
@@ -354,9 +389,15 @@
             public void onResponse(Call<Item> call, Response<Item> response) {
                 if (!response.isSuccessful()) {
                     Log.e("myTag", response.toString());
+                    showLoadError();
                     return;
                 } else {
                     item = response.body();
+                    // The colour lists are fields, so a second reply, after a retry or when the
+                    // view is built again for the same fragment, starts them empty instead of
+                    // adding every colour twice.
+                    primaryColors.clear();
+                    secondaryColors.clear();
                     // Basic items cannot be rotated, so their rotate button is hidden before the
                     // details are shown.
                     if (item.getIs_basic() == true) {
@@ -419,6 +460,7 @@
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
                 Log.e("myTag", String.valueOf(t.getMessage()));
+                showLoadError();
             }
         });
     }
@@ -434,6 +476,70 @@
             img_delete_stock_items.setVisibility(View.VISIBLE);
             img_delete_stock_items.setOnClickListener(this::deleteStockItems);
         }
+    }
+
+    /**
+     * Shown when the details request fails. The wheel stays in place of the details and a tap on
+     * it sends the request again.
+     */
+    private void showLoadError() {
+        loading_wheel.setVisibility(View.VISIBLE);
+        loading_wheel.setOnClickListener(this::retryLoading);
+        notifyUser("Could not load this item. Tap to try again.");
+    }
+
+    private void retryLoading(View view) {
+        // Further taps do nothing until this attempt fails too, and the wheel stops taking
+        // touches meant for the views under it.
+        loading_wheel.setOnClickListener(null);
+        loading_wheel.setClickable(false);
+        getItemDetails();
+    }
+
+    /**
+     * Leaves rotateDegrees and the on-screen turn as they are, so the save button still showing
+     * sends the same angle again.
+     */
+    private void rotationFailed() {
+        loading_wheel.setVisibility(View.INVISIBLE);
+        rotateButton.setEnabled(true);
+        saveRotateButton.setEnabled(true);
+        notifyUser("Could not save the rotation. Try again.");
+    }
+
+    private void stockDeleteFailed() {
+        img_delete_stock_items.setEnabled(true);
+        notifyUser("Could not remove the basic items. Try again.");
+    }
+
+    private void showFavourite(boolean favourite) {
+        favourite_heart.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        favourite_heart_unfilled.setVisibility(favourite ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setHeartsEnabled(boolean enabled) {
+        favourite_heart.setEnabled(enabled);
+        favourite_heart_unfilled.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the hearts back to the state before the failed tap and says which action failed.
+     */
+    private void favouriteFailed(boolean wasFavourite) {
+        setHeartsEnabled(true);
+        showFavourite(wasFavourite);
+        notifyUser(wasFavourite
+                ? "Could not remove this item from favourites"
+                : "Could not add this item to favourites");
+    }
+
+    /**
+     * Replies can arrive after the user has left this screen, so nothing is shown once the
+     * fragment is detached.
+     */
+    private void notifyUser(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public String capitalize(String str) {
